The watermark is requested with the user's values as they stand at init. If the user logs in or changes city later, the watermark stays out of date unless the host tears everything down and starts again. Let the host request it again with current values, only while the feature is running with its switch on.

The user's values are read on the calling thread during init and handed to the worker as one snapshot, and nothing reads them again afterwards. WatermarkSdk only ever calls release and init, so picking up a new value means a full teardown. That is heavy: release unregisters both listeners and drops the activity, the view state and the config, so the watermark probably disappears until the new answer arrives, only to change one value in a request.

I make the request step callable on its own as refresh. init keeps registering the observer, then stores the callbacks in a new field, host, and calls refresh, which holds the existing snapshot code. Both are synchronized on the same object and that lock is reentrant, so the nested call is safe, and init still takes its snapshot on the calling thread after the observer is in place. The alternative is a refresh that takes callbacks as a parameter, but then a host could pass different ones from those init was given. Keeping the callbacks avoids that and leaves nothing for the host to supply.

host is set only once the observer is registered, which does not happen when the switch is off. refresh therefore returns at once before init, after release, or with the switch off. release has to clear host, otherwise the old setup would stay referenced, against what its own comment promises. One limit remains: each refresh starts its own request, so two in quick succession may be answered out of order. I accept that here, and the host should call refresh on a real change rather than repeatedly.

Take a user in city 1 at init who moves to city 2. At present the only request carries 1 until release and init run again. With the change, refresh sends a request carrying 2 and leaves the observer registered. A test should pin down that second request, and that refresh sends nothing after release or with the switch off.

@@ -46,6 +46,10 @@
      */
     private var lifecycle: Application.ActivityLifecycleCallbacks? = null
     private var observer: ScreenShotObserver? = null
+    /**
+     * The host's callbacks, kept for refresh; like observer, this stays null when the switch was off.
+     */
+    private var host: WatermarkCallbacks? = null
 
     @JvmStatic
     @Synchronized
@@ -90,6 +94,19 @@
         // the observer.
         app.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShots)
         observer = screenShots
+        host = callbacks
+        refresh()
+    }
+
+    /**
+     * Requests the watermark again with the user's current values, for example after a login or a
+     * change of city. The listeners and the config stay as init left them. Does nothing before
+     * init, after release, or when the switch was off at init.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refresh() {
+        val callbacks = host ?: return
         // The user's values are read now on the calling thread and handed to the worker as one
         // snapshot.
         val request = WatermarkRequest(
@@ -135,6 +152,7 @@
         observer?.let { app.contentResolver.unregisterContentObserver(it) }
         lifecycle = null
         observer = null
+        host = null
         application = null
         // Dropping the activity, the view state and the config leaves nothing that still refers to
         // the old setup.
